The direct wallpaper path in the photo index screen is written out twice inside setAsWallpaper: once as the last-resort fallback when no app takes the ATTACH_DATA chooser, and once for the old-platform branch. Both raise the in-progress flag, stream the asset into WallpaperManager and show the failure toast. The asset folder prefix is also repeated in two places, and the copy-naming logic carries branches that can never run. Any future fix has to be made in several places. The behaviour should stay exactly as it is, with each piece of logic written once.

setAsWallpaper has two routes that end in the same operation. On the chooser route, if startActivity throws ActivityNotFoundException and WallpaperHelper reports no picker, the code sets the wallpaper directly from the asset. On the else route, taken below GINGERBREAD when WallpaperHelper does not ask for a chooser, it does the same direct set. Each route has its own copy of the sequence. It checks fileNamePath against "", sets wallpaperSetInProgress to true, opens the asset and calls WallpaperManager.getInstance(this).setStream inside a try/finally that closes the stream, then calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast.

The two copies already differ in small ways. One explains the flag in a comment about the WALLPAPER_CHANGED broadcast and the other refers back to "the fallback above". One explains why the stream is closed in finally and the other does not. The statements are the same today, but this is where drift starts. If someone later changes how the flag is handled, the receiver's contract changes with it, and only one route may get the change.

I want one private method that takes the asset path and does the whole sequence, including the empty-path check that both copies make. The fallback route is the only one wrapped in catch (NullPointerException). To keep behaviour identical, that wrapper stays around the call at the fallback site and does not move into the method. The old-platform route never caught it, and it still won't.

One alternative is to merge the two branches of setAsWallpaper so the direct set appears only once in the control flow. That would mean restructuring the version check, the chooser, the MediaStore lookup and the exception handling. The result would be much harder to compare with the current behaviour, and the two routes are reached under different conditions for a reason. A shared method removes the duplication and leaves the control flow unchanged.

The folder prefix "Gallery126372/gallery_722340_691939_126372/" is written once in getPhotoAssetPath and once in PhotoAdapter.onBindViewHolder. The two uses combine it with entries from different arrays: photo_files in getPhotoAssetPath and photo_index_files in the adapter. Both point into the same asset folder, so they must agree. A private static final constant holds the prefix and both sites use it. PhotoAdapter is a non-static inner class, so it can read the outer class's private static field without any other change. The bind site keeps its current behaviour: it does not check for an empty entry and still builds the prefix plus the raw entry.

copyPhotoToPictures has the third piece of awkwardness. It sets fileName from getLastPathSegment and immediately computes fileExtension with fileName.substring(fileName.lastIndexOf(".")). After that, the isWallpaper branch checks whether fileName is null or empty and computes the same extension again. The non-wallpaper branch also checks for null or empty and would fall back to "image" with ".jpg". None of that can run. A null fileName would already have thrown NullPointerException on the extension line. A name without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. So at the isWallpaper check, fileName is non-null and contains a dot. The wallpaper branch only needs to rename to "wallpaper", and the non-wallpaper branch has nothing to do. I will reduce it to that and rewrite the comment so it says why no fallback is needed.

Example: an entry "a.jpg" in photo_files. getPhotoAssetPath gives "Gallery126372/gallery_722340_691939_126372/a.jpg" before and after the change, because the constant holds the same text. In copyPhotoToPictures with isWallpaper true, the last segment is "a.jpg" and the extension is ".jpg". The old code recomputed ".jpg" and set the name to "wallpaper". The new code keeps ".jpg" and sets "wallpaper". Both then call uniqueFilePath with "wallpaper" and ".jpg". With isWallpaper false, the old code left "a.jpg" and ".jpg" untouched because the empty check failed, and the new code does not touch them either.

Second example: the old-platform route with an asset whose open throws IOException. Before, the else branch set the flag to true, caught the exception, set it back to false and showed the failure toast. After, the else branch calls the new method, which does the same steps in the same order. If the open succeeds and setStream returns, the flag stays true, the stream is closed in finally and getActivityTitleForAnalytics runs. That is the same sequence as before, so WallpaperChangeReceiver still finds the flag raised and shows the success toast.

On the fallback route, fileNamePath is the value computed earlier in the chooser branch. The old code compared it with "" inside the NullPointerException try and then did the direct set. The new code calls the method inside the same try, and the method makes the same comparison. The reference comparison stays as it was. I am deliberately not changing it to equals, because that would be a behavioural change this refactor does not ask for.

The doc comment on wallpaperSetInProgress says it is "set to true just before a direct WallpaperManager.setStream call and cleared on IOException or by WallpaperChangeReceiver". That stays accurate because the new method does exactly that. The comment above startActivity mentions the fallbacks trying the picker and then a direct WallpaperManager set from the asset, which also stays true. The old-platform comment that said "Same direct path as the fallback above" is removed with the duplicated block, since both routes now call the same method. The comments about the flag and the finally close move into the method's own documentation.

Nothing visible from outside changes. adapter and recyclerView keep their names and package access, so the index tests that read the adapter or count the recycler's children compile and behave as before. Provider URIs used for sharing are built from getPhotoAssetPath, so the share content URI text is unchanged. The constant is private and the new method is private, so no caller can depend on them.

A test should cover both routes into the direct set. For each one it should check that an asset that fails to open leaves wallpaperSetInProgress false and shows the failure toast. For a successful stream, it should check that the flag is true until the receiver fires. A separate check should confirm that a wallpaper copy of "a.jpg" lands as wallpaper.jpg, and as wallpaper1.jpg when that name already exists. That pins down the simplified naming branch.

I will also look again at the rest of setAsWallpaper, the redundant inner canSetWallpaper check and the MediaStore block. They are left alone here. Removing the inner check would re-indent a large block for no behavioural or structural gain, and the MediaStore lookup exists only once.

@@ -71,6 +71,12 @@
     * has the "material" style.
     */
    private static MivorioActivity.StyleChecker styleChecker = new MivorioActivity.StyleChecker();
+
+   /**
+    * Asset folder that holds the gallery photos; getPhotoAssetPath and the adapter both build
+    * asset paths under it.
+    */
+   private static final String PHOTO_ASSET_FOLDER = "Gallery126372/gallery_722340_691939_126372/";
 
    /**
     * -1 means not resolved yet, so onCreate asks AdSpaceResolver only while the value is still -1.
@@ -390,7 +396,7 @@
       String fileNamePath = "";
       String[] photoFiles = getResources().getStringArray(R.array.Gallery126372_photo_files);
       if (!"".equals(photoFiles[position])) {
-         fileNamePath = "Gallery126372/gallery_722340_691939_126372/" + photoFiles[position];
+         fileNamePath = PHOTO_ASSET_FOLDER + photoFiles[position];
       }
       return fileNamePath;
    }
@@ -408,20 +414,10 @@
             String fileExtension = fileName.substring(fileName.lastIndexOf("."));
             // Wallpaper copies are renamed "wallpaper" and keep the original extension, so
             // repeated sets produce wallpaper.png, wallpaper1.png and so on through
-            // uniqueFilePath.
+            // uniqueFilePath. The extension line above has already dereferenced fileName and
+            // found a dot in it, so the name is never null or empty here and needs no fallback.
             if (isWallpaper) {
-               if (fileName != null && !"".equals(fileName)) {
-                  fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                  fileName = "wallpaper";
-               } else {
-                  fileName = "wallpaper";
-                  fileExtension = ".jpg";
-               }
-            } else {
-               if (fileName == null || "".equals(fileName)) {
-                  fileName = "image";
-                  fileExtension = ".jpg";
-               }
+               fileName = "wallpaper";
             }
 
             // Get a pictures directory File object to use to save the file
@@ -543,29 +539,7 @@
                      } else {
                         // No alternative available so try the old way
                         try {
-                           if (fileNamePath != "") {
-                              try {
-                                 // The flag is raised before setStream so the WALLPAPER_CHANGED
-                                 // broadcast that follows produces the success toast.
-                                 wallpaperSetInProgress = true;
-                                 InputStream inputStream = getResources().getAssets().open(fileNamePath);
-
-                                 // Update the wallpaper manager to use the selected image
-                                 try {
-                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                 } finally {
-                                    // The asset stream is closed in finally, so it is released
-                                    // even when setStream throws.
-                                    inputStream.close();
-                                 }
-
-                                 getActivityTitleForAnalytics();
-                              } catch (IOException ie) {
-                                 // Failed to set the wallpaper
-                                 wallpaperSetInProgress = false;
-                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                              }
-                           }
+                           setWallpaperFromAsset(fileNamePath);
                         } catch (NullPointerException n) {
                         }
                      }
@@ -574,29 +548,38 @@
             }
          } else {
             // Set the wallpaper the old way
-            String fileNamePath = getPhotoAssetPath(anIndex);
-            if (fileNamePath != "") {
-               try {
-                  // Same direct path as the fallback above: raise the flag, stream the asset into
-                  // WallpaperManager, close the stream, and on IOException clear the flag and show
-                  // a failure toast.
-                  wallpaperSetInProgress = true;
-                  InputStream inputStream = getResources().getAssets().open(fileNamePath);
-
-                  // Update the wallpaper manager to use the selected image
-                  try {
-                     WallpaperManager.getInstance(this).setStream(inputStream);
-                  } finally {
-                     inputStream.close();
-                  }
-
-                  getActivityTitleForAnalytics();
-               } catch (IOException ie) {
-                  // Failed to set the wallpaper
-                  wallpaperSetInProgress = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
-            }
+            setWallpaperFromAsset(getPhotoAssetPath(anIndex));
+         }
+      }
+   }
+
+   /*
+    * Sets the wallpaper straight from the asset through WallpaperManager. Used both by the old
+    * platform path and as the last fallback when no app takes the chooser intent. An asset path
+    * equal to "" sets nothing.
+    */
+   private void setWallpaperFromAsset(String fileNamePath) {
+      if (fileNamePath != "") {
+         try {
+            // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast that follows
+            // produces the success toast.
+            wallpaperSetInProgress = true;
+            InputStream inputStream = getResources().getAssets().open(fileNamePath);
+
+            // Update the wallpaper manager to use the selected image
+            try {
+               WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+               // The asset stream is closed in finally, so it is released even when setStream
+               // throws.
+               inputStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+         } catch (IOException ie) {
+            // Failed to set the wallpaper
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
          }
       }
    }
@@ -729,7 +712,7 @@
          PhotoViewHolder holderImpl = (PhotoViewHolder) holder;
          if (holderImpl != null && holderImpl.thumbnail != null) {
             // Check to see if the image has already been loaded
-            String fileNamePath = "Gallery126372/gallery_722340_691939_126372/" + photoFiles[position];
+            String fileNamePath = PHOTO_ASSET_FOLDER + photoFiles[position];
             ThumbnailTask thumbnailTask = new ThumbnailTask(holderImpl.thumbnail, fileNamePath);
             // Save the new association between the target holder and the path.
             holderImpl.thumbnail.setTag(fileNamePath);
